A QR code definition only knows the expired flag the server sent when it was parsed, so it cannot answer whether the code has lapsed since then. Each screen that shows or edits a code has to work it out again: one compares the expiry time with the current time, another checks for an empty code and then reads the flag. The class should answer these expiry questions itself, for a current time the caller supplies. That means whether the code has lapsed, how much time is left, whether there is a code worth showing, and whether a newly chosen expiry time is within the allowed maximum.

Right now the class is a holder filled by parse. The isExpired field comes only from the is_expired key, or from the setter, and the field's own comment says that nothing here compares expiredTime with the current time. So isExpired() describes the code as it was at parse time. If the object is kept while a screen is open and expiredTime passes, the flag still says false.

I know how the program deals with this today. The QR settings screen does its own test, that the expiry time is above zero and at or before TimeUtils.now(), and then clears the code with setQrCode(""). The org detail screen checks that getQrCode() is not empty and then reads isExpired(). The two create and setting screens read getDefExpiredTime() and getMaxExpiredDuration() for a time picker, and the create screen writes the result back with setExpiredTime. Every one of these screens holds part of the expiry rules, and the class that owns the fields holds none of them.

I want the class to answer four questions. Is the code expired at a given moment? How long does it have left? Is there a code worth showing? Is a proposed expiry time acceptable? Each method takes the current time as a parameter instead of reading a clock. Callers compare expiredTime with TimeUtils.now(), which lives outside this class, and nothing here fixes the unit of the times. If I called System.currentTimeMillis() inside the class, I would be guessing at that unit. Passing now in avoids the guess and keeps the methods pure, so a test can pin them with plain numbers.

I considered making isExpired() itself time-aware, or setting the flag inside parse by comparing expired_time with a clock. I reject both. isExpired() is called today and returns exactly the parsed flag, and changing what it returns would change behaviour on the screens that use it. Computing the flag in parse would need a clock and would still go stale. So the flag stays exactly as sent, parse stays as it is apart from a comment, and the time-aware answer is a separate method, isExpiredAt(now).

isExpiredAt(now) returns true when the server flag is set, or when a deadline exists and expiredTime <= now. I copy the test the settings screen already uses, which counts a deadline only when expiredTime is above zero. Zero is what parse stores when expired_time is missing, and it probably means no deadline has been chosen. I put that test in hasExpiredTime() so the other methods share one definition of "has a deadline".

getRemainingTime(now) returns 0 when the server flag is set, -1 when there is no deadline, and otherwise Math.max(0, expiredTime - now). I use -1 because "no limit" must not look like "no time left". Clamping at zero means a caller never gets a negative remainder for a deadline that has passed. The result is in whatever unit expiredTime and now share.

hasUsableCode(now) combines the empty-code check and the expiry check. It is true only when qrCode is non-null, non-empty and not expired at now. The null test is there because setQrCode accepts any string, even though parse itself always stores a non-null value through optStringEmpty.

isExpiredTimeAllowed(candidate, now) is for the picker flow. The candidate must lie strictly after now. When maxExpiredDuration is positive, candidate - now must not exceed it. A zero or negative maximum, which is what parse stores when the key is missing, means no cap. The screens hand maxExpiredDuration to the picker alongside times of the same kind, so it is probably a span in the same unit as expiredTime. I state in the comment that the unit is shared.

Here is an example with expiredTime 1000 and is_expired 0. Today isExpired() is false no matter when it is asked. After the change isExpired() is still false. isExpiredAt(400) is false and getRemainingTime(400) is 600. isExpiredAt(1500) is true and getRemainingTime(1500) is 0. If qrCode is "abc", hasUsableCode(400) is true and hasUsableCode(1500) is false. With expiredTime 0 and the flag clear, isExpiredAt(anything) is false and getRemainingTime returns -1. With the flag set, both methods report expired whatever the time.

For the allowance check, take maxExpiredDuration 500 and now 1000. Candidate 1400 is allowed, 1600 is rejected because 600 exceeds 500, and 900 or 1000 is rejected because it does not lie after now. With maxExpiredDuration 0, any candidate after now passes.

The comments have to change too. The header comment says the remaining members are plain accessors, and the field comment says nothing compares expiredTime with the current time. Both stop being true, so I rewrite them to describe the new methods while keeping the statement that the flag comes only from is_expired or the setter. I also add a note at the is_expired line in parse saying the flag is kept as sent and that isExpiredAt combines it with the deadline. Nothing about the keys, the Serializable fields or the existing accessors changes, so saved objects and the server format stay compatible, and every current call compiles and returns what it does today. Moving the screens over to the new methods is separate work outside this class.

Tests should pin these cases: the boundary where expiredTime equals now, which counts as expired; a zero deadline meaning never expired, with -1 remaining; the server flag overriding a deadline still in the future; the clamp to zero after the deadline; an empty or null code making hasUsableCode false; and the allowance check at exactly maxExpiredDuration ahead, which passes, and one unit past it, which fails. A candidate equal to now should be rejected.

@@ -2,7 +2,10 @@
  * Holds a QR code's content together with its expiry times and descriptions, as read from a JSON
  * object by parse. Given null, parse returns a default instance with empty strings, zero times and
  * not expired. Otherwise it copies each field from its snake_case key through the JsonUtils
- * helpers. The remaining members are plain accessors.
+ * helpers. Besides plain accessors, it answers expiry questions against a current time that the
+ * caller supplies, in the same unit as the stored times: whether the code has lapsed, how long it
+ * has left, whether there is a code worth showing, and whether a candidate expiry time fits the
+ * allowed maximum duration.
  */
 package com.youth.weibang.def;
 
@@ -24,8 +27,8 @@
     private String funcDesc;
 
     /**
-     * Set only from the is_expired flag or the setter; nothing here compares expiredTime with the
-     * current time.
+     * Set only from the is_expired flag or the setter, so it reflects what the server reported at
+     * parse time. isExpiredAt additionally compares expiredTime with a given current time.
      */
     private boolean isExpired;
 
@@ -54,6 +57,7 @@
         def.setDefExpiredTime(JsonUtils.optLongZero(obj, "default_expired_time"));
         def.setMaxExpiredDuration(JsonUtils.optLongZero(obj, "max_expired_duration"));
         // 0 gives false and any other integer, for example 1, gives true.
+        // The flag is kept as sent; isExpiredAt combines it with expired_time.
         def.setExpired(JsonUtils.optIntZero(obj, "is_expired") != 0);
         return def;
     }
@@ -74,6 +78,28 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Whether a concrete expiry time is set. Zero or a negative value is treated as no deadline.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime > 0;
+    }
+
+    /**
+     * Time left until expiredTime, in the same unit as expiredTime and now. Returns -1 when no
+     * deadline is set, and 0 once the deadline has been reached or the server flagged the code
+     * as expired.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired) {
+            return 0;
+        }
+        if (!hasExpiredTime()) {
+            return -1;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
     public long getDefExpiredTime() {
         return defExpiredTime;
     }
@@ -88,6 +114,18 @@
 
     public void setMaxExpiredDuration(long maxExpiredDuration) {
         this.maxExpiredDuration = maxExpiredDuration;
+    }
+
+    /**
+     * Whether candidate may be used as a new expiredTime at now: it must lie after now and, when
+     * maxExpiredDuration is positive, no further than maxExpiredDuration ahead of now. All values
+     * share one unit.
+     */
+    public boolean isExpiredTimeAllowed(long candidate, long now) {
+        if (candidate <= now) {
+            return false;
+        }
+        return maxExpiredDuration <= 0 || candidate - now <= maxExpiredDuration;
     }
 
     public String getExpiredDesc() {
@@ -113,4 +151,19 @@
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
+
+    /**
+     * Whether the code counts as expired at now: either the server flagged it, or a deadline is
+     * set and has been reached.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpired || (hasExpiredTime() && expiredTime <= now);
+    }
+
+    /**
+     * Whether there is a code worth showing at now: qrCode is non-empty and not expired at now.
+     */
+    public boolean hasUsableCode(long now) {
+        return qrCode != null && qrCode.length() > 0 && !isExpiredAt(now);
+    }
 }
